The album's date groups always show 3 tiles per row, or 5 in landscape, with a fixed gap of 5 between tiles. A screen that hosts the album cannot offer a denser or roomier view.

Let the host choose the column count for each orientation and the tile gap at any time, and read back the values in force. Column counts below 1 and negative gaps should be rejected. Rows on screen should change in place, keeping their grid adapters, even when a selection change is requested at the same moment. Hosts that choose nothing must see today's layout.

The layout of a nested grid is decided by literals. When a holder is created, the code tests orientation and picks an AutoGridLayoutManager with 5 or 3 columns plus a RecyclerItemDecoration built from 5, 5, true or 3, 5, true. The full bind makes the same decision again, and the "configChange" payload branch makes it a third time. No value comes from outside, so the only influence a host has is setOrientation, which merely switches between the two fixed counts.

The need is therefore an option, but the cause of the awkwardness is the repetition. If I only turn the numbers into fields, three copies of the same branch still have to agree about which field applies and how the decoration is matched to it. I prefer to have one place that answers how many columns are in force, and one place that dresses a holder's grid with a layout manager and a decoration for that answer.

The copies already disagree. The full bind strips every decoration and adds one for the current count, whereas the "configChange" branch replaces only the layout manager. A row that was bound in portrait and then receives that payload in landscape gets a 5-column manager while it still carries RecyclerItemDecoration(3, 5, true). The decoration takes the column count as its first argument, so its offsets are probably computed for the wrong columns. Any in-place column change that uses this branch as it stands would inherit that mismatch.

For the public side I want two counts rather than one, because the present behaviour already distinguishes landscape from everything else. A single count would either lose that distinction or force the host to set it again on each rotation. With setColumnCounts(4, 7), a portrait album shows 4 columns, and a later setOrientation to landscape gives 7 with no further call. Under the present lines the same album can only give 3 and then 5.

The gap belongs to the same choice, since a denser grid usually wants a narrower gap. It is the second argument of RecyclerItemDecoration, always 5 today. I pass the host's number through unchanged and do not convert it, so the default of 5 means exactly what it means now. With a gap of 2 and 4 columns in force, the decoration becomes RecyclerItemDecoration(4, 2, true), where today a portrait row always gets RecyclerItemDecoration(3, 5, true).

The next question is how the rows learn about a change. setOrientation calls notifyDataSetChanged, and that would work here too, but the full bind constructs a new GridPhotoAdapter for every row. For a density change the row's content is the same, so discarding its adapter is wasteful, and any state the adapter holds by itself would go with it. The "configChange" payload already exists for changing a grid's layout without setting a new adapter, so I use it and make it complete by refreshing the decoration as well.

That choice exposes a trap in the payload bind. It reads only payloads.get(0). RecyclerView collects the payloads sent to a holder until the next bind, so a host that calls setClick(true) and then changes the columns within one frame produces a list of "select_click" followed by "configChange". Under the present lines the grid enters selection mode and the column change is silently lost. In the reverse order the columns change and the selection payload is lost, which is worse, because the tiles then disagree with the click flag.

I solve this by treating the layout payload as independent of the rest. The bind looks for it anywhere in the list and applies the grid if it is there, then takes the first payload that is something else as the one to handle. Both orders above then give the new columns and a setClick call on the row's grid adapter. If the list holds only "configChange", the remaining value is an empty string, which matches none of the branches.

I considered looping over all payloads and handling each in turn. That would also change what happens when two selection payloads, or a selection and a delete payload, arrive together, where today only the first is acted on. This may deserve attention one day, but it is a different question from the layout option. So I keep the rule of one for those, and a payload that is not a String still fails at the cast when it is the one picked.

Invalid values should fail in the setter. A column count of 0 would otherwise surface only later, during a layout pass, far from the call that caused it. I throw IllegalArgumentException for either count below 1, including the one for the orientation not in force, since that would otherwise wait until rotation. A negative gap is refused in the same way, while 0 is legitimate and means tiles that touch. The checks come before any assignment, so a refused call leaves the previous values in place.

Calls that change nothing visible should cost nothing. In portrait with the defaults, setColumnCounts(3, 6) stores 6 for later but leaves the current count at 3, so no row needs a notification. I compare the count in force before and after the assignment and notify only when it differs. The gap setter returns early when the value is the same. For the notified range I use getItemCount, which already answers 0 for a null group list, so choosing a layout before there is data is harmless.

Rows that are off screen need no special treatment. A holder that comes back from the pool, or is newly created, goes through the full bind, which applies the same grid setup with the current fields. Creation keeps dressing the grid too, so a new holder is complete before its first bind, just as it is now. Since the setup always clears old decorations before adding one, running it at creation and again at bind leaves exactly one.

Existing callers are unaffected. The album fragment builds the adapter through its constructor and calls setOrientation with the new orientation; both signatures stay, and the defaults are 3, 5 and a gap of 5. The comments that describe fixed counts or a first-payload-only bind have to follow the new behaviour: the class description, the remark in the constructor about what decides the column count, and the one in the payload bind.

A test should pin the defaults first: 3 columns in portrait, 5 in landscape, gap 5, and one decoration per grid. Next, after setColumnCounts(4, 7) and a layout pass, a visible portrait row should have a span of 4, still one decoration, and the same grid adapter instance as before. The mixed case matters most: a selection change and a column change before the same layout pass, in both orders, must both take effect. Finally, counts of 0 and a gap of -1 should throw and leave the readable values as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows an album as a vertical list of date groups. Each row holds the group's date and a nested
  * grid whose GridPhotoAdapter is built from that group's list, with 5 columns in landscape and 3
- * otherwise. Mode changes, deletions and post-download refreshes reach the existing grids as
+ * otherwise unless the host chooses other counts. Mode changes, deletions, post-download
+ * refreshes and column or spacing changes reach the existing grids as
  * string payloads in the three-argument onBindViewHolder, so the grids are updated in place. The
  * click field carries selection mode into every grid. The adapter and holder fields keep the last
  * bound grid adapter and the last created holder.
@@ -27,6 +28,20 @@
 
 public class TimeAlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+    private static final int DEFAULT_TILE_SPACING = 5;
+    /**
+     * Payload that gives a row's grid the current column count and spacing.
+     */
+    private static final String PAYLOAD_GRID = "configChange";
+
+    /**
+     * Landscape uses landscapeColumns, every other orientation uses portraitColumns.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private int tileSpacing = DEFAULT_TILE_SPACING;
     private List<AlbumData> photos;
     private Context mContext;
     private ArrayList<MaterialBean> materialBeans;
@@ -50,8 +65,8 @@
     public TimeAlbumAdapter(boolean remote, boolean isFromIxteto, ErrorCallback errorCallback, PhotoClickCallBack clickCallBack, ArrayList<MaterialBean> materialBeans, List<AlbumData> photos, Context context, int orientation, List<MaterialBean> downloadList) {
         this.photos = photos;
         this.mContext = context;
-        // The column count follows the context's current configuration at construction;
-        // setOrientation changes it later.
+        // Which of the two column counts applies follows the context's current configuration at
+        // construction; setOrientation changes it later.
         this.orientation = context.getResources().getConfiguration().orientation;
         this.materialBeans=materialBeans;
         this.downloadList = downloadList;
@@ -73,20 +88,7 @@
         // pool.
         holder.itemDataRC.setItemViewCacheSize(1000);
         holder.itemDataRC.setHasFixedSize(true);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new AutoGridLayoutManager(holder.itemView.getContext(), 5);
-            gridLayoutManager.setScrollEnabled(false);
-            holder.itemDataRC.setLayoutManager(gridLayoutManager);
-            itemDecoration = new RecyclerItemDecoration(5, 5, true);
-        } else {
-            gridLayoutManager = new AutoGridLayoutManager(holder.itemView.getContext(), 3);
-            gridLayoutManager.setScrollEnabled(false);
-            holder.itemDataRC.setLayoutManager(gridLayoutManager);
-            itemDecoration = new RecyclerItemDecoration(3, 5, true);
-        }
-        // The decoration is added once per created holder. Decorations stack, so bind removes the
-        // old one before adding one for the current column count.
-        holder.itemDataRC.addItemDecoration(itemDecoration);
+        applyGrid(holder);
         return holder;
     }
 
@@ -97,17 +99,7 @@
         // rebound row starts in the present selection mode.
         adapter = new GridPhotoAdapter(remote, isFromIxteto, clickCallBack, materialBeans, photos.get(position).getList(), mContext , downloadList, click);
         holder.itemDataRC.setAdapter(adapter);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new AutoGridLayoutManager(holder.itemView.getContext(), 5);
-        } else {
-            gridLayoutManager = new AutoGridLayoutManager(holder.itemView.getContext(), 3);
-        }
-        gridLayoutManager.setScrollEnabled(false);
-        holder.itemDataRC.setLayoutManager(gridLayoutManager);
-        while (holder.itemDataRC.getItemDecorationCount() > 0) {
-            holder.itemDataRC.removeItemDecorationAt(0);
-        }
-        holder.itemDataRC.addItemDecoration(new RecyclerItemDecoration(orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3, 5, true));
+        applyGrid(holder);
     }
 
     @Override
@@ -116,8 +108,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be a String.
-            String check = (String)payloads.get(0);
+            // A grid change can be queued for the same layout pass as another payload, so it is
+            // looked for in the whole list and never hides the other one.
+            if (payloads.contains(PAYLOAD_GRID)) {
+                applyGrid(holder);
+            }
+            // Of the remaining payloads only the first is read, and it must be a String.
+            String check = "";
+            for (Object payload : payloads) {
+                if (!PAYLOAD_GRID.equals(payload)) {
+                    check = (String) payload;
+                    break;
+                }
+            }
             // The four selection payloads pass the click flag, already set by the matching setter,
             // down to this row's grid.
             if (check.equals("select_click")) {
@@ -139,17 +142,6 @@
                 if (holder.itemDataRC.getAdapter() != null) {
                     ((GridPhotoAdapter) holder.itemDataRC.getAdapter()).setCancelClick(click);
                 }
-            }
-            // Only the layout manager is replaced here, giving the grid the column count for the
-            // current orientation.
-            if (check.equals("configChange")) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    gridLayoutManager = new AutoGridLayoutManager(holder.itemView.getContext(), 5);
-                } else {
-                    gridLayoutManager = new AutoGridLayoutManager(holder.itemView.getContext(), 3);
-                }
-                gridLayoutManager.setScrollEnabled(false);
-                holder.itemDataRC.setLayoutManager(gridLayoutManager);
             }
             if (check.equals("delete_click")) {
                 // An emptied date group has its row removed; otherwise the date label is
@@ -190,6 +182,65 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of tiles per row for each orientation; both must be at least 1. Rows on
+     * screen keep their grid adapters and are laid out again in place.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: " + portraitColumns + ", " + landscapeColumns);
+        }
+        int previous = getColumnCount();
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        // A new count for the other orientation only shows after setOrientation, which rebinds.
+        if (getColumnCount() != previous) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID);
+        }
+    }
+
+    /**
+     * The column count in force for the current orientation.
+     */
+    public int getColumnCount() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
+    /**
+     * Sets the gap between tiles, handed to RecyclerItemDecoration as it is. 0 is allowed, a
+     * negative gap is not.
+     */
+    public void setTileSpacing(int tileSpacing) {
+        if (tileSpacing < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + tileSpacing);
+        }
+        if (this.tileSpacing == tileSpacing) {
+            return;
+        }
+        this.tileSpacing = tileSpacing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID);
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    /**
+     * Gives the holder's nested grid a layout manager and a decoration for the current column
+     * count and spacing. Decorations stack, so the old ones are removed first.
+     */
+    private void applyGrid(AlbumViewHolder holder) {
+        int columns = getColumnCount();
+        gridLayoutManager = new AutoGridLayoutManager(holder.itemView.getContext(), columns);
+        gridLayoutManager.setScrollEnabled(false);
+        holder.itemDataRC.setLayoutManager(gridLayoutManager);
+        while (holder.itemDataRC.getItemDecorationCount() > 0) {
+            holder.itemDataRC.removeItemDecorationAt(0);
+        }
+        itemDecoration = new RecyclerItemDecoration(columns, tileSpacing, true);
+        holder.itemDataRC.addItemDecoration(itemDecoration);
     }
 
     /**
